Several checks in the evaluation-object scope tests pass even when the forms misbehave. The comments promise an order: the scope and its group are deleted only after the confirm, the grid shows both groups before the row is removed, and the delete refusal follows the default move. None of that order is asserted. The default-move check accepts any save of a group, not the state it ends in. Most refusal scenarios check only the message, not that nothing was deleted, asked or saved. The tests should pin down the order, the final default state and the absence of side effects.

The first test runs the example's own steps and checks the recorded lines mostly with `out.contains` and prefix matches. Each check asks whether a line exists anywhere in the output. That cannot catch a form that does the right things in the wrong order. The comment above the deletion checks says the card of scope 102 is deleted with its group "after the confirm". Yet "deleted epa_objectscope 102" and "deleted epa_assessgroup 203" would pass even if they were recorded before the showConfirm line. That is the bug this test exists to prevent: deleting before the user agrees.

The combined `out.contains(...) && out.contains(...)` assertion is also weak in its own way. When it fails, it does not say which of the two deletions is missing. I split it and tie both deletions to the confirm. I keep the confirm text in a local variable so the presence check and the order check use the very same line. The order check takes the lines recorded after the first occurrence of the confirm and requires both deletion lines among them.

The same gap shows in the group grid checks. The comment says the card shows the default group and the added group "before the first one is removed". The test asserts the updateView line and the deleteEntryRows line separately. I add a check that a `deleteEntryRows groupcard [0]` line appears after the updateView with both groups. I do not compare with the first deleteEntryRows index. An earlier, unrelated row removal of the same shape would make that comparison fail for the wrong reason. "Some removal after the view" is exactly what the comment claims.

For both order checks I add a small helper, `after`. It returns the lines recorded after the first line equal to the given one, or an empty list when that line never appears. An empty list makes a following `contains` fail, so a missing anchor line cannot pass silently. It returns a `subList` view, which is fine because the tests only read it. I use `List.of()` for the empty case. The file already relies on `Path.of` and `Files.readString`, so the Java level allows it.

The default-move check is the subtler bug. The comment says group 201 is saved as not default and the new group 100002 as default. The assertions use `anyMatch` over every save of each group. Take a run where 100002 is saved on creation with `"isdefault":false`, then again with `"isdefault":true`. Suppose a faulty plugin then saves 201 back to `"isdefault":true` after first saving it false. The current check still passes, because one of 201's saves says false. So it tests that the record passed through the right state, not that it ends there. I add `lastSaved`, which returns the last line starting with "saved ", the entity, the id and a space, or null when the record is never saved. In the run above, the last save of 201 carries `"isdefault":true`, so the new assertion fails as it should. In the correct run, the last save of 201 carries false and the last save of 100002 carries true, so it passes.

The trailing space in that prefix matters. Without it, id 201 would also match a group 2010, and 100002 would match 1000021. The existing lines already match on "saved epa_assessgroup 201 " with a space, so I keep that form. The null check comes before `contains`, so a record that is never saved fails with the output as the message instead of throwing a NullPointerException.

I keep the separate check that 100002 is saved with number "S03G1" as it is. That number is given once at creation and is not what this part of the test is about. The last check of the first test says the scope "now holding the default group" cannot be deleted. I tie the error notification to come after the final save of 100002. That way the refusal is shown to follow the default move, not to happen on some earlier attempt. The anchor is the exact line `lastSaved` returns, found with `indexOf`, so it resolves to that save. If an identical save line were recorded twice, the anchor would be its first copy. That only makes the check slightly looser, never wrong.

The refusal tests have the opposite gap. The third delete scenario in the second test already asserts that no line starts with "deleted ". The last-scope scenario and the execute-scheme reference scenario check only the message text. A form could show "至少保留一个评估对象范围。" and still remove the scope. I add the same no-deletion assertion to both. These steps do not answer a confirm, so the assertion is only a floor. Still, it holds whether the refusal comes before the confirm or after it, and it catches a form that deletes eagerly. I do not answer the confirm in those scenarios. Whether a confirm is even pending when the refusal comes first probably depends on the plugin's check order, and a stray confirm answer could make the host fail for an unrelated reason.

In the third test, the two group-deletion refusals likewise check only their error text. I add that nothing is deleted there and that no `deleteEntryRows` is recorded on the card. A refused row delete that still drops the row from the grid is a real defect. It would leave the grid out of step with the stored groups, and today it would go unnoticed.

The disabled-scheme scenario asserts the two tips and that the scope form never opens. The tip text says the plan "不可维护", so the guard should stop the operation before anything else happens. I also assert that the card shows no confirm, that nothing is saved and that nothing is deleted. I use the "saved " and "deleted " prefixes rather than particular ids. Nothing in these two steps should write at all, whichever record it would be. I add a comment there so it still describes what the scenario checks.

I add no new imports. `List` is already imported, and the helpers use only `List` and `String`. No check is dropped or loosened. Every old assertion is either kept as is or replaced by one that implies it: the split deletion checks, and the last-save checks, which imply the earlier `anyMatch`. The `has`, `run` and `example` helpers stay as they are. What the suite should pin down after this is where the first test's comments promise a sequence, that sequence is asserted. The default group is judged by the state it is left in. Every refusal leaves no deletion behind, and the disabled guard also leaves no confirm and no save.

@@ -49,16 +49,44 @@
         return out.stream().anyMatch(l -> l.startsWith(start));
     }
 
+    /**
+     * The lines recorded after the first line equal to line, or none when line never appears, so a
+     * test can check that one thing happened after another.
+     */
+    private static List<String> after(List<String> out, String line) {
+        int i = out.indexOf(line);
+        return i < 0 ? List.of() : out.subList(i + 1, out.size());
+    }
+
+    /**
+     * The last "saved" line of one record, or null when it is never saved, so a test sees the state
+     * the record is left in rather than any state it passed through.
+     */
+    private static String lastSaved(List<String> out, String entity, long id) {
+        String start = "saved " + entity + " " + id + " ";
+        String found = null;
+        for (String l : out) {
+            if (l.startsWith(start)) {
+                found = l;
+            }
+        }
+        return found;
+    }
+
     @Test
     void scopesAndGroupsAreAddedDeletedAndTheDefaultMoves() throws IOException {
         JSONObject script = example();
         // Called through FormHost directly, not run, so the example's own steps are kept.
         List<String> out = FormHost.run(script.toJSONString());
         // the card of scope 102 (no default group) is deleted with its group after the confirm
-        assertTrue(out.contains("epa_objectscope_card: showConfirm 删除评估对象范围时考核组将一并删除，确定删除？ [epa_objectscope_card]"), out::toString);
+        String confirm = "epa_objectscope_card: showConfirm 删除评估对象范围时考核组将一并删除，确定删除？ [epa_objectscope_card]";
+        assertTrue(out.contains(confirm), out::toString);
         assertTrue(out.contains("epa_objectscope_base: showSuccessNotification 删除成功"), out::toString);
-        // Both the scope and its only group must be deleted.
-        assertTrue(out.contains("deleted epa_objectscope 102") && out.contains("deleted epa_assessgroup 203"), out::toString);
+        // Both the scope and its only group must be deleted, and only once the confirm was shown.
+        assertTrue(out.contains("deleted epa_objectscope 102"), out::toString);
+        assertTrue(out.contains("deleted epa_assessgroup 203"), out::toString);
+        assertTrue(after(out, confirm).contains("deleted epa_objectscope 102"), out::toString);
+        assertTrue(after(out, confirm).contains("deleted epa_assessgroup 203"), out::toString);
         // a new scope gets its "默认考核组", numbered after the scope, and a card
         assertTrue(has(out, "saved epa_assessgroup 100001 {\"number\":\"S03003\",\"name\":\"默认考核组\""), out::toString);
         assertTrue(out.contains("epa_objectscope_base: addControls objscopepanel [{id=null, key=cardap100000, type=HRFlexPanelAp, items=[], shrink=1}]"), out::toString);
@@ -67,13 +95,18 @@
         // The card shows the default group and the added group before the first one is removed.
         assertTrue(out.contains("epa_objectscope_card: updateView groupcard [{assessgroup=默认考核组}, {assessgroup=销售一组}]"), out::toString);
         assertTrue(out.contains("epa_objectscope_card: deleteEntryRows groupcard [0]"), out::toString);
+        assertTrue(after(out, "epa_objectscope_card: updateView groupcard [{assessgroup=默认考核组}, {assessgroup=销售一组}]")
+                .contains("epa_objectscope_card: deleteEntryRows groupcard [0]"), out::toString);
         assertTrue(out.contains("deleted epa_assessgroup 100001"), out::toString);
-        // The default moves: group 201 is saved as not default and the new group 100002 as
-        // default.
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("saved epa_assessgroup 201 ") && l.contains("\"isdefault\":false")), out::toString);
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("saved epa_assessgroup 100002 ") && l.contains("\"isdefault\":true")), out::toString);
-        // the scope now holding the default group can't be deleted
+        // The default moves and stays moved: the last save of group 201 leaves it not default and
+        // the last save of the new group 100002 leaves it default.
+        String former = lastSaved(out, "epa_assessgroup", 201);
+        String current = lastSaved(out, "epa_assessgroup", 100002);
+        assertTrue(former != null && former.contains("\"isdefault\":false"), out::toString);
+        assertTrue(current != null && current.contains("\"isdefault\":true"), out::toString);
+        // the scope now holding the default group can't be deleted, once the default has moved
         assertTrue(out.contains("epa_objectscope_card: showErrorNotification 请设置其他考核组为默认考核组，再执行删除。"), out::toString);
+        assertTrue(after(out, current).contains("epa_objectscope_card: showErrorNotification 请设置其他考核组为默认考核组，再执行删除。"), out::toString);
     }
 
     @Test
@@ -84,6 +117,7 @@
         scopes.remove(0);
         List<String> out = run(script, "[{\"form\": \"epa_objectscope_card\", \"op\": \"deletescope\"}]");
         assertTrue(out.contains("epa_objectscope_card: showErrorNotification 至少保留一个评估对象范围。"), out::toString);
+        assertFalse(has(out, "deleted "), out::toString);
 
         script = example();
         // A plan of scheme 7 that points at scope 102 blocks the delete with a reference tip.
@@ -91,6 +125,7 @@
                 "[{\"id\": 301, \"name\": \"Q1\", \"scheme\": {\"id\": 7}, \"assessscope\": {\"id\": 102}}]"));
         out = run(script, "[{\"form\": \"epa_objectscope_card\", \"op\": \"deletescope\"}]");
         assertTrue(out.contains("epa_objectscope_card: showTipNotification “考核计划执行方案”字段的“评估对象范围”引用了此数据，不支持删除。"), out::toString);
+        assertFalse(has(out, "deleted "), out::toString);
 
         script = example();
         // A manager assignment that points at group 203 still blocks the delete after the confirm
@@ -113,12 +148,17 @@
         // the last card is scope 102 with its single group 203
         List<String> out = run(script, onFirstCard);
         assertTrue(out.contains("epa_objectscope_card: showErrorNotification 删除失败，请至少保留一个“考核组”。"), out::toString);
+        // The refused group stays, both in the store and in the grid.
+        assertFalse(has(out, "deleted "), out::toString);
+        assertFalse(has(out, "epa_objectscope_card: deleteEntryRows "), out::toString);
 
         script = example();
         // Marking the third group as default changes the refusal to the default-group message.
         script.getJSONObject("data").getJSONArray("epa_assessgroup").getJSONObject(2).put("isdefault", true);
         out = run(script, onFirstCard);
         assertTrue(out.contains("epa_objectscope_card: showErrorNotification 默认考核组不可删除。"), out::toString);
+        assertFalse(has(out, "deleted "), out::toString);
+        assertFalse(has(out, "epa_objectscope_card: deleteEntryRows "), out::toString);
 
         script = example();
         // With scheme status "20", both adding a scope on the base form and deleting one on the
@@ -128,5 +168,9 @@
         assertTrue(out.contains("epa_objectscope_base: showTipNotification 考核计划已禁用，不可维护。"), out::toString);
         assertTrue(out.contains("epa_objectscope_card: showTipNotification 考核计划已禁用，不可维护。"), out::toString);
         assertFalse(has(out, "epa_objectscope_base: showForm epa_objectscope "), out::toString);
+        // Nor is a delete confirmed, or anything saved or deleted.
+        assertFalse(has(out, "epa_objectscope_card: showConfirm "), out::toString);
+        assertFalse(has(out, "saved "), out::toString);
+        assertFalse(has(out, "deleted "), out::toString);
     }
 }
